An upload of training sessions can end without a stored session and without telling the user. If the received text yields no session, or the connection drops after the last read but before the session is saved, the blocking dialog just disappears. A metrics read that the device reports as failed is also not treated as a failure, so the upload carries on with incomplete data. Any upload that does not store a session should end with the existing failure message, and a failed metrics read should stop the upload. Successful uploads should behave as they do now.

The failure message depends on count alone. When STATE_DISCONNECTED arrives, the toast "Falha ao obter dados de treino" appears only if count <= TOTAL_LEITURAS. That condition asks whether the reads are over, not whether a session has been stored, and the two differ. Between the last read and the insert there is still a write to be confirmed, then a pause of 200 ms, then the parsing. Anything that goes wrong in that stretch falls on the quiet side of the comparison.

The clearest case is an upload whose text gives no session. listInfoTreino is then empty, maxByOrNull returns null, and the fallback listInfoTreino.last() throws NoSuchElementException, because the fallback is only reached when there is nothing to take. The exception goes to the catch in onCharacteristicWrite, which merely disconnects again. With count at TOTAL_LEITURAS + 1, the disconnect branch skips the toast and dismisses the dialog. The user is back on the same screen with no hint that nothing was saved. A link lost after the last read but before the final write callback ends just as quietly.

The read callback has a related gap: status is not examined before the CHAR_METRICS branch. On a failed read the characteristic probably still holds the value from an earlier operation, so the branch presumably appends old text a second time and the sequence moves on. The result may parse to nothing, or worse, to a session built from damaged data.

I want one fact to decide the message: whether this upload has stored its session. A field, uploadConcluido, becomes true right after the insert and false on every new connection, and the disconnect branch shows the toast whenever it is false. That covers the empty list, an exception during parsing or storing, a late connection loss and the early failures already reported today. The alternative is a separate toast in each failing path, but that is easy to leave incomplete and could show the message twice when the disconnect follows. Since the field is set on a Bluetooth callback thread and the disconnect can be requested from onPause, I mark it volatile.

Order matters for this to be reliable. At present the final write callback requests the disconnect before it calls onCompleteUpload. If the disconnect callback were handled before the insert, a good upload would be announced as a failure. So onCompleteUpload goes first and the disconnect follows it. The link stays open slightly longer while the data is parsed and stored, which seems harmless, and if onCompleteUpload throws, the existing catch still disconnects. I set the field directly after the insert, ahead of setResult, so that a pause caused by leaving the screen already finds it true.

For an empty list, onCompleteUpload simply returns. No result is set, so the calling activity is not told RESTART_FROM_UPLOAD for an upload that stored nothing, and the disconnect that follows reports the failure. For a failed read I disconnect and return before the value is used. Repeating the read is tempting, but the device may advance its data with each request, so a repeat could skip a piece; that would need checking against the device. I do not change the values written to it or their order in a successful upload.

Take an upload where all TOTAL_LEITURAS reads succeed but no session can be parsed. Today count <= TOTAL_LEITURAS is false, so the dialog closes with no message; with the new condition uploadConcluido is still false and the toast appears. Take another where the read at count 57 returns a status other than GATT_SUCCESS. Today that status is ignored; now the connection is closed at that point, nothing is stored and the same toast is shown.

A test should drive the callback with a fake gatt and pin down four endings: no parsed session, a failed read, a disconnect after the last read but before the insert, and a normal upload. The first three must show the toast and store nothing; the last must insert the session with the greatest data, set the result and show no toast. A second upload after a failed one should also start clean. HistoricoActivity creates the fragment without arguments and MetricasActivity only reads its extra keys, so neither is affected.

@@ -73,6 +73,13 @@
     private var bluetoothGatt: BluetoothGatt? = null
     private lateinit var completeHexString: String
 
+    /**
+     * True only once the current upload has stored its session. It is set on a Bluetooth callback
+     * thread, and every disconnect that finds it false is reported as a failed upload.
+     */
+    @Volatile
+    private var uploadConcluido = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_historico_sessoes, container, false)
@@ -116,8 +123,9 @@
     override fun onPause() {
         super.onPause()
 
-        // A disconnect in the middle of an upload reaches onConnectionStateChange with count at
-        // most TOTAL_LEITURAS, which shows the failure toast and closes the connection there.
+        // A disconnect in the middle of an upload reaches onConnectionStateChange with
+        // uploadConcluido still false, which shows the failure toast and closes the connection
+        // there.
         bluetoothGatt?.disconnect()
         alertDialog?.dismiss()
     }
@@ -299,8 +307,13 @@
         Log.d("Historico Qntd treinos: ", listaDeHexString.size.toString())
 
         // Only one session per upload is stored, the one with the greatest data value; with three
-        // parsed sessions, only the latest by data is inserted.
-        db.infoTreinoDao().insert(listInfoTreino.maxByOrNull { it.data } ?: listInfoTreino.last())
+        // parsed sessions, only the latest by data is inserted. Without any parsed session the
+        // upload stays unfinished, and the disconnect that follows reports the failure.
+        val treinoMaisRecente = listInfoTreino.maxByOrNull { it.data } ?: return
+
+        db.infoTreinoDao().insert(treinoMaisRecente)
+        // Set before the activity closes, so the disconnect from onPause is not taken for a failure.
+        uploadConcluido = true
 
         // Reports a finished upload to the calling activity.
         requireActivity().setResult(PrincipalActivity.RESTART_FROM_UPLOAD)
@@ -330,12 +343,13 @@
                 // with empty text.
                 count = 1
                 completeHexString = ""
+                uploadConcluido = false
                 gatt?.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // count passes TOTAL_LEITURAS only after every read, so any earlier disconnect is
-                // reported as a failure, while the disconnect issued after completion shows no
+                // Any disconnect before the session is stored is reported as a failure, even when
+                // every read has been made, while the disconnect issued after completion shows no
                 // toast.
-                if (count <= TOTAL_LEITURAS) {
+                if (!uploadConcluido) {
                     activity?.runOnUiThread {
                         Toast.makeText(requireContext(), "Falha ao obter dados de treino", Toast.LENGTH_LONG).show()
                     }
@@ -392,6 +406,13 @@
             }
 
 
+            // A failed read brings no new value, so going on would leave a gap in the text. The
+            // disconnect ends the upload and reports the failure.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt?.disconnect()
+                return
+            }
+
             if (characteristic?.uuid == UUIDkeys.CHAR_METRICS) {
 
                 // Each byte becomes two uppercase hex digits, for example byte -1 gives "FF",
@@ -424,12 +445,14 @@
                     gatt?.readCharacteristic(gatt.getService(UUIDkeys.SERVICE_METRICS).getCharacteristic(UUIDkeys.CHAR_METRICS))
                 } else if (count > TOTAL_LEITURAS) {
                     Thread.sleep(200)
-                    gatt?.disconnect()
                     Log.d("Escrita finalizada: ", "Add valor 1 na caracteristica de dados.")
 
                     Log.d("Historico HexString: ", completeHexString)
                     // By now completeHexString holds the text of all TOTAL_LEITURAS reads.
                     onCompleteUpload()
+                    // Only after the session is handled, so that the disconnect callback already
+                    // knows whether the upload was stored.
+                    gatt?.disconnect()
                 }
             } catch (e: Exception) {
                 gatt?.disconnect()
